The comment list tests stop short of how people really page through comments. The topic they set up has 25 comments and a first page of 20, so one short page always ends it. A sent comment is only tried on an empty list, and the failed load is forced by stopping the server, so nothing can be loaded afterwards. Please cover a topic with several full pages, a comment sent while others are shown, and a retry after a failed page. Each should prove that no comment is skipped, repeated or out of order. Existing checks must stay.

The fixture decides how far these tests can reach. setUp answers the count request with 25 comments on t1 and the list request with twenty rows from 1000 down, so m1000 to m981 are on screen and only five older comments are left. Whatever loads next is a short page, and a short page is the end of the list. The ordinary middle of a long discussion, where a full page follows a full page, never comes up with those numbers.

That middle is where paging is easiest to get wrong. The next page is requested with a time, which should be the timestamp of the oldest comment shown. With a single further page, a fragment that remembers the boundary of the first page and never moves it looks exactly like a correct one, because both send 981. Only the page after that tells them apart: the correct one sends 961 and the stuck one sends 981 again.

The sent comment has a similar blind spot. It is handed back through onActivityResult to a fragment whose only row is NODATA, and the checks are that one row remains and one row is notified. That covers the replacement, but it says nothing about where the comment goes when there are others. It carries timestamp 2000, well above m1000, so in a newest-first list it belongs at index 0.

Its place matters for paging too. If it landed at the bottom, a boundary read from the last row would become 2000 and the following request would fetch the newest comments again. So I want one test that sends a comment into a full first page, checks the order, and then loads more, still expecting 981.

The failure case waits for twenty rows and then stops the server. That is a fair way to lose a connection, but it is final: nothing can answer a second attempt in the same test. A fragment that stays marked as loading after an error, or takes the error for the end of the list, can keep its twenty rows and still never load another one. I leave that test as it is and add a separate one in which the list path answers with status 500 and then with a good page, since the server lets an answer be swapped at any time.

For the long topic I use t2 with a count of 45: twenty, twenty and five. I could serve a full second page on t1 and leave its count at 25, but then the count and the pages contradict each other, and a fragment that reasonably stops once it has as many comments as the count says would fail for a bad reason. Raising the count in setUp is no better, because that number is the starting point for every test here.

A second topic needs a second fragment, and the steps for that are already written out in setUp, in the head case and in the empty case: a Bundle with KEY_TOPIC_ID, setArguments, a transaction and commitNow. A further copy is hard to justify, so they go into show, which takes the fragment and the topic id. It takes the fragment instead of creating it because the head case has to call setHeadView before the fragment is attached.

Two small differences come with that. setUp uses add today and show uses replace; setUp has only just built the activity, so there is nothing in the container to replace and the result is the same. In the head case setHeadView now runs before setArguments instead of after it. It still runs before the attachment, which is what the comment there asks for, and it probably does not read the arguments, though that is worth a look in the base class.

Loading a page gets a helper as well, because all three new tests do it and each must check the same boundary. loadMore notes the current row count, swaps the answer, calls onLoadMore and waits for the rows to grow by the size of the page. It then compares the time sent with the number just above the page's first row. With a contiguous run of numbers, that is precisely the oldest comment shown.

Followed through for t2, loadMore with 980 and 20 starts from 20 rows, waits for 40 and expects time 981, and the list must still be open. loadMore with 960 and 5 waits for 45 and expects 961, and now hasLoadAllData must be true. The fixture as it stands gives one such step at most, from 20 to 25 with 981. The list requests must come to four in total: one for t1, which the test waits for before moving on, and three for t2.

Row counts alone do not show that nothing is skipped or repeated, since a page shown twice can give the right total. assertRunsDown therefore compares every message id from a given index with a run of falling numbers. From index 0 and 1000, index 44 must be m956. With the sent comment on top I start from index 1, so index 1 must be m1000, index 20 must be m981, and after five more rows index 25 must be m976.

In the retry test I wait until a second list request has reached the server, then allow a short pause and idle the main looper so that the failure callback can run. I wait for more than one request, not for exactly two, in case the HTTP layer repeats a failed call by itself. At that point there must still be twenty rows and hasLoadAllData must be false. The second attempt must then ask for 981, bring the list to 25 and close it.

The sent comment's JSON, request code and extra key move into send, which takes the topic id so that the comment belongs to the list it joins. For t2 the parsed text is the same as now, and the empty case keeps both of its assertions along with its NODATA wait. The opening comment says that tests bring their own fragment for the header and empty cases, and that has to mention the long topic too. The live hall tests call page with a topic id, a start and a count, so I leave that method alone.

What remains to be confirmed is the fragment itself. Newest first, a boundary that moves with the oldest row, and a retry after an error are what the list needs, but the fragment's own code still has to be checked against the last two. If one of the new tests fails, I would take that as a finding about the fragment and not soften the test.

@@ -2,8 +2,8 @@
  * Tests paging, the end-of-list flag, placeholder rows and praise in CommentFragment against the
  * local server. setUp shows topic t1 with a count of 25 and a first page of 20 comments, m1000
  * down to m981, built by page. Tests then swap the list answer to control the next page, or swap
- * in their own fragment for the header and empty cases. Assertions read the data source and
- * request parameters, and count adapter notifications with NotifiedRows.
+ * in their own fragment for the header, empty and many-page cases. Assertions read the data
+ * source and request parameters, and count adapter notifications with NotifiedRows.
  */
 package com.galnefen.topic.ui;
 
@@ -81,17 +81,46 @@
         server.answer("/webapi/message/count", 200, "{\"state\":{\"rc\":0},\"result\":[{\"topicid\":\"t1\",\"msgcount\":25}]}");
         server.answer("/webapi/message/getlist", 200, page("t1", 1000, 20));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseTopicFragment.KEY_TOPIC_ID, "t1");
-        fragment.setArguments(args);
-        activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment = show(new CommentFragment(), "t1");
     }
 
     @After
     public void tearDown() {
         activity.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Attaches the fragment as the comment list of a topic, in place of any fragment shown. */
+    private CommentFragment show(CommentFragment shown, String topicId) {
+        Bundle args = new Bundle();
+        args.putString(BaseTopicFragment.KEY_TOPIC_ID, topicId);
+        shown.setArguments(args);
+        activity.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shown).commitNow();
+        return shown;
+    }
+
+    /** Hands over the sent comment s1: request code 10001, RESULT_OK, the MsgBean under result_data_msg. */
+    private static void send(CommentFragment shown, String topicId) {
+        MsgBean sent = JSON.parseObject("{\"msgid\":\"s1\",\"topicid\":\"" + topicId + "\",\"msgtype\":\"text2\",\"content\":\"第一条评论\","
+                + "\"timestamp\":2000,\"sender\":{\"uid\":\"u1\",\"nickname\":\"我\"}}", MsgBean.class);
+        shown.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("result_data_msg", sent));
+    }
+
+    /** Loads the page that starts at `from`, right below the oldest comment shown. */
+    private void loadMore(String topicId, int from, int count) throws Exception {
+        int before = rows();
+        server.answer("/webapi/message/getlist", 200, page(topicId, from, count));
+        fragment.onLoadMore();
+        await(() -> rows() == before + count);
+        // The oldest comment shown is the one just above the new page.
+        assertEquals(String.valueOf(from + 1), server.last("/webapi/message/getlist").params().get("time"));
+    }
+
+    /** From index `first` to the end, the rows run down from `newest` with no gap and no repeat. */
+    private void assertRunsDown(int first, int newest) {
+        for (int i = first; i < fragment.getAdapterDataSource().size(); i++) {
+            assertEquals("m" + (newest - i + first), fragment.getAdapterDataSource().get(i).getMsgBean().getMsgid());
+        }
     }
 
     private int rows() {
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void fullPagesKeepTheListOpenUntilAShortOne() throws Exception {
+        await(() -> rows() == 20);
+        // t2 has 45 comments: two full pages and one of five.
+        server.answer("/webapi/message/count", 200, "{\"state\":{\"rc\":0},\"result\":[{\"topicid\":\"t2\",\"msgcount\":45}]}");
+        server.answer("/webapi/message/getlist", 200, page("t2", 1000, 20));
+        fragment = show(new CommentFragment(), "t2");
+        await(() -> rows() == 20);
+
+        loadMore("t2", 980, 20);
+        assertFalse(fragment.hasLoadAllData);
+        loadMore("t2", 960, 5);
+        assertTrue(fragment.hasLoadAllData);
+        assertRunsDown(0, 1000);
+        // The first page of t1, then three pages of t2.
+        assertEquals(4, server.requests("/webapi/message/getlist").size());
+    }
+
+    @Test
     public void aNextPageIsAddedAsNewRows() throws Exception {
         await(() -> rows() == 20);
         // Attached after the first page, so it counts only what the second page causes. The test
@@ -140,13 +187,10 @@
     @Test
     public void aPageUnderAHeadTakesTheLoadingRowsPlaceRowForRow() throws Exception {
         final CommentFragment headed = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseTopicFragment.KEY_TOPIC_ID, "t1");
-        headed.setArguments(args);
         // The head view is set before the fragment is attached, so the list is built with a head
         // row above the loading row.
         headed.setHeadView(new TextView(activity.get()));
-        activity.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, headed).commitNow();
+        show(headed, "t1");
         NotifiedRows notified = new NotifiedRows(headed.mRecyclerView.getAdapter());
         await(() -> headed.getAdapterDataSource().size() == 20);
         // the head and the page, where the head and the loading row were
@@ -158,23 +202,47 @@
         // t2 reports zero comments and an empty page, which leaves a single NODATA row.
         server.answer("/webapi/message/count", 200, "{\"state\":{\"rc\":0},\"result\":[{\"topicid\":\"t2\",\"msgcount\":0}]}");
         server.answer("/webapi/message/getlist", 200, page("t2", 0, 0));
-        final CommentFragment empty = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseTopicFragment.KEY_TOPIC_ID, "t2");
-        empty.setArguments(args);
-        activity.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, empty).commitNow();
+        final CommentFragment empty = show(new CommentFragment(), "t2");
         await(() -> empty.getAdapterDataSource().size() == 1
                 && TopicContentType.NODATA.equals(empty.getAdapterDataSource().get(0).getContentType()));
         NotifiedRows notified = new NotifiedRows(empty.mRecyclerView.getAdapter());
 
-        MsgBean sent = JSON.parseObject("{\"msgid\":\"s1\",\"topicid\":\"t2\",\"msgtype\":\"text2\",\"content\":\"第一条评论\","
-                + "\"timestamp\":2000,\"sender\":{\"uid\":\"u1\",\"nickname\":\"我\"}}", MsgBean.class);
-        // Returns the sent comment the way this test feeds it to onActivityResult: request code
-        // 10001, RESULT_OK, and the MsgBean under result_data_msg.
-        empty.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("result_data_msg", sent));
+        send(empty, "t2");
         // One row, not two: the comment replaces the NODATA row.
         assertEquals(1, empty.getAdapterDataCnt());
         assertEquals(1, notified.rows);
+    }
+
+    @Test
+    public void aSentCommentGoesOnTopAndPagingGoesOnFromTheOldest() throws Exception {
+        await(() -> rows() == 20);
+        send(fragment, "t1");
+        assertEquals(21, rows());
+        assertEquals("s1", fragment.getAdapterDataSource().get(0).getMsgBean().getMsgid());
+        assertRunsDown(1, 1000);
+
+        // The sent comment is the newest, so it must not move the point the next page starts from.
+        loadMore("t1", 980, 5);
+        assertEquals("s1", fragment.getAdapterDataSource().get(0).getMsgBean().getMsgid());
+        assertRunsDown(1, 1000);
+    }
+
+    @Test
+    public void aFailedLoadMoreCanBeTriedAgain() throws Exception {
+        await(() -> rows() == 20);
+        server.answer("/webapi/message/getlist", 500, "{}");
+        fragment.onLoadMore();
+        await(() -> server.requests("/webapi/message/getlist").size() > 1);
+        // Gives the failure time to reach the fragment.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows());
+        // An error is not the end of the list.
+        assertFalse(fragment.hasLoadAllData);
+
+        loadMore("t1", 980, 5);
+        assertRunsDown(0, 1000);
+        assertTrue(fragment.hasLoadAllData);
     }
 
     @Test
